The three status tabs of the order list are switched by three nearly identical blocks of styling code, one per tab. Every change to how a tab looks has to be made three times, and the blocks already disagree. Selecting a tab replaces its text paint's whole flag set with fake-bold alone, while deselecting one only switches fake-bold off. A tab that has been selected once can therefore lose its other paint settings for good. I want one shared way to select a tab, so all tabs are styled the same way. Clicks, requests and the hint must behave as they do now.

Today onClick handles four ids. rl_left just finishes the activity. Each of the three tabs, ll_waitConfirm, ll_success and llFail, runs its own block. The block sets mNowIndex, shows or hides mLHint, and returns early if the tab is already selected. Otherwise it resets page to 1, records mPreIndex and sets mShowLoading. It then writes color, size, bold state and underline visibility for all three labels. Finally it sets suType, marks mDataClear and calls getOrderList with page "1". The three blocks differ only in the index, in which label counts as selected, in whether mLHint is shown or hidden, and in the suType string: "0", "1" or "-1".

That comes to roughly ninety lines of code that say the same thing three times. The repetition is more than cosmetic, because the blocks treat the selected and unselected states asymmetrically. The selected label gets getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG), which the comment in the code says replaces the whole flag set with fake-bold alone. The unselected labels get setFakeBoldText(false), which clears only that one bit. Whatever else the paint carried before the first selection is probably gone after it, anti-aliasing most likely among it. Switching the tab off later does not bring it back, since only the fake-bold bit is touched. The label stays in that state until the activity is recreated.

I want the rule "this tab is selected, the others are not" written once. To do that, the tabs need to be addressable by position. I plan three small arrays of the bound views in display order: the container layouts, the labels and the underline views. I also want a constant array of the suType values in the same order. The arrays have to be filled after ButterKnife.bind. Before that call the @BindView fields are still null, so I build them in onCreate immediately after the bind line, ahead of everything that follows. The suType values fit a static final array, because they never change and match the order of the layouts.

The click handler then becomes a plain dispatch. rl_left still finishes the activity, and each tab id calls a selectTab method with its position, 0, 1 or 2. selectTab keeps the exact order of the present blocks. It sets mNowIndex and sets mLHint to VISIBLE for index 0 and GONE otherwise, before the early return, so the hint changes even when the click is ignored. Then comes the comparison with mPreIndex. After that it resets page, records mPreIndex and sets mShowLoading, then styles the tabs. Last, it sets suType from the constant array, sets mDataClear and calls getOrderList with "1" and mType.

The styling lives in a separate method that loops over the three positions. For each position it picks dark_gray or weak_gray, 20 or 16 dip, fake-bold on or off, and VISIBLE or INVISIBLE for the underline. The colors, sizes and visibility values are the ones each block writes today, so apart from the bold handling every label ends up exactly where it does now. For bold I use setFakeBoldText with the selected flag in both directions. That is the one deliberate difference the task asks for: selecting a tab now flips only the fake-bold bit and leaves the paint's other flags alone.

I could have kept setFlags for the selected label and only shortened the code, but that would bake the inconsistency into the shared routine. Building the flag value from the paint's current flags would also work, but setFakeBoldText is already used for the off state in the same file. Using it for both states is simpler and reads the same in each direction.

I also considered a switch inside selectTab that returns the suType for each index. A parallel array keeps the position-to-value mapping in one spot next to the view arrays. That makes a mismatch easier to notice when someone reorders or adds a tab. The existing @BindView fields stay as they are, because the binder in this package assigns them by name and the other methods still refer to some of them directly.

dealClickAble currently lists the three tab layouts one by one. With the container array available, it can loop over the array instead, so enabling and disabling follow the same list as styling. The timing is safe. onCreate fills the arrays before initHttpend runs, and initHttpend's first getOrderList is what first calls dealClickAble(false). Every later call comes from the response callbacks or from getOrderList itself, well after the arrays exist.

The suType field comment currently names the three layouts and their values directly. I rewrite it to say the value comes from the constant array for the selected tab, with the same three values. The long comment inside the old onClick, including the note about setFlags, becomes the doc comments on selectTab and the styling method, and I drop the setFlags remark because it no longer applies. With setFlags gone, nothing else in the file uses the Paint import, so I remove it.

Take a click on ll_success while the first tab is selected, so mPreIndex is 0. Under the present code, mNowIndex becomes 1, mLHint becomes GONE and the check passes. tv_confirm turns weak_gray at 16dp with fake-bold cleared. tv_success turns dark_gray at 20dp and its paint flags become exactly FAKE_BOLD_TEXT_FLAG. view_success becomes VISIBLE and the others INVISIBLE. suType becomes "1", and getOrderList("1", mType) runs. Under the new code every one of these values is the same except tv_success's paint: its earlier flags survive and only the fake-bold bit is added.

A second click on ll_success gives the same result in both versions. mNowIndex is 1 and mLHint is GONE, then the method returns because mNowIndex equals mPreIndex, with no restyling and no request. A click on ll_waitConfirm in that state shows mLHint in both versions, resets page to 1 and requests page "1" with suType "0".

A few edge cases need attention. The default tab is never styled by code at startup, neither today nor after the change. Its initial look probably comes from the layout, and I leave that alone so the first screen does not shift. mNowIndex is still written, even though only the comparison with mPreIndex reads it, and its comment stays accurate. The suType array and the view arrays must have the same length and order. Index 2 has to map to "-1" for llFail, as it does now, because the server probably relies on that value.

A test should pin down a few things. For each tab, clicking it from another tab leaves exactly one label dark_gray at 20dp with fake-bold on and its underline VISIBLE. The other two labels are weak_gray at 16dp with fake-bold off and INVISIBLE underlines. The request carries suType "0", "1" or "-1" respectively. A label's paint flags apart from fake-bold must be the same before and after a round trip through selection. Clicking the selected tab must change only mLHint and send nothing. While a request is pending, all three layouts must report disabled.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -100,6 +99,16 @@
     @BindView(R.id.llFail)
     LinearLayout llFail;
 
+    /**
+     * The three status tabs in display order (waiting, success, failure): their containers, their
+     * labels and their underlines. Filled in onCreate right after ButterKnife.bind.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    /** suType value sent for each tab, in the same order as mTabs. */
+    private static final String[] TAB_SU_TYPES = {"0", "1", "-1"};
+
 
 
     /**
@@ -120,8 +129,9 @@
      */
     int page=1;
     /**
-     * Status filter sent as the suType parameter: "0" for ll_waitConfirm, "1" for ll_success and
-     * "-1" for llFail. It is also passed to the adapter.
+     * Status filter sent as the suType parameter, taken from TAB_SU_TYPES for the selected tab:
+     * "0" for ll_waitConfirm, "1" for ll_success and "-1" for llFail. It is also passed to the
+     * adapter.
      */
     String suType="0";
 
@@ -165,6 +175,9 @@
         mType = getIntent().getIntExtra("type", 0);
         // Must run before any view field below is used, or those fields are still null.
         ButterKnife.bind(this);   //找到控件
+        mTabs = new LinearLayout[]{ll_waitConfirm, ll_success, llFail};
+        mTabTexts = new TextView[]{tv_confirm, tv_success, tvFail};
+        mTabLines = new View[]{view_waitConfirm, view_success, viewFail};
         rl_left.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
 
@@ -347,99 +360,55 @@
 
     @OnClick({R.id.rl_left, R.id.ll_waitConfirm, R.id.ll_success,R.id.llFail})
     public void onClick(View view) {
-        // For the three tabs, a click on the tab already selected returns before any request is
-        // made. Otherwise the chosen tab gets dark 20dp bold text and a visible underline, the
-        // other two get light 16dp text and a hidden underline, suType is set, and the list
-        // reloads from page 1, marked for replacement.
+        // rl_left closes the page; each tab passes its position in mTabs to selectTab.
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.ll_waitConfirm:
-                mNowIndex = 0;
-                // mLHint is shown for this tab and hidden for the other two, even when the click
-                // is then ignored.
-                mLHint.setVisibility(View.VISIBLE);
-                if (mNowIndex == mPreIndex) return;
-                page = 1;
-                mPreIndex = 0;
-                mShowLoading = true;
-                tv_confirm.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                // setFlags replaces the paint's whole flag set with fake-bold alone, while the
-                // other tabs only switch fake-bold off.
-                tv_confirm.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                view_waitConfirm.setVisibility(View.VISIBLE);
-
-                tv_success.setTextColor(getResources().getColor(R.color.weak_gray));
-                tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_success.getPaint().setFakeBoldText(false);
-                view_success.setVisibility(View.INVISIBLE);
-
-                tvFail.setTextColor(getResources().getColor(R.color.weak_gray));
-                tvFail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvFail.getPaint().setFakeBoldText(false);
-                viewFail.setVisibility(View.INVISIBLE);
-
-                suType="0";
-                mDataClear = true;
-                getOrderList(1 + "", mType);
+                selectTab(0);
                 break;
             case R.id.ll_success:
-                mNowIndex = 1;
-                mLHint.setVisibility(View.GONE);
-                if (mNowIndex == mPreIndex) return;
-                page = 1;
-                mPreIndex = 1;
-                mShowLoading = true;
-
-                tv_confirm.setTextColor(getResources().getColor(R.color.weak_gray));
-                tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_confirm.getPaint().setFakeBoldText(false);
-                view_waitConfirm.setVisibility(View.INVISIBLE);
-
-                tv_success.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_success.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                view_success.setVisibility(View.VISIBLE);
-
-                tvFail.setTextColor(getResources().getColor(R.color.weak_gray));
-                tvFail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvFail.getPaint().setFakeBoldText(false);
-                viewFail.setVisibility(View.INVISIBLE);
-
-                suType="1";
-                mDataClear = true;
-                getOrderList(1 + "", mType);
+                selectTab(1);
                 break;
-
             case R.id.llFail:
-                mNowIndex = 2;
-                mLHint.setVisibility(View.GONE);
-                if (mNowIndex == mPreIndex) return;
-                page = 1;
-                mPreIndex = 2;
-                mShowLoading = true;
-
-                tv_confirm.setTextColor(getResources().getColor(R.color.weak_gray));
-                tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_confirm.getPaint().setFakeBoldText(false);
-                view_waitConfirm.setVisibility(View.INVISIBLE);
-
-                tv_success.setTextColor(getResources().getColor(R.color.weak_gray));
-                tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_success.getPaint().setFakeBoldText(false);
-                view_success.setVisibility(View.INVISIBLE);
-
-                tvFail.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvFail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvFail.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                viewFail.setVisibility(View.VISIBLE);
-
-                suType="-1";
-                mDataClear = true;
-                getOrderList(1 + "", mType);
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the tab at index (0 waiting, 1 success, 2 failure). mLHint is shown for index 0
+     * and hidden for the others, even when the click is then ignored. A click on the tab already
+     * selected returns before any request is made. Otherwise the tabs are restyled, suType is set
+     * and the list reloads from page 1, marked for replacement.
+     */
+    private void selectTab(int index) {
+        mNowIndex = index;
+        mLHint.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        if (mNowIndex == mPreIndex) return;
+        page = 1;
+        mPreIndex = index;
+        mShowLoading = true;
+        styleTabs(index);
+        suType = TAB_SU_TYPES[index];
+        mDataClear = true;
+        getOrderList(1 + "", mType);
+    }
+
+    /**
+     * The selected tab gets dark 20dp bold text and a visible underline, the others get light 16dp
+     * regular text and a hidden underline. Only the fake-bold flag is switched, so the paint's
+     * other flags stay as they are.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean isSelected = i == selected;
+            TextView text = mTabTexts[i];
+            text.setTextColor(getResources().getColor(isSelected ? R.color.dark_gray : R.color.weak_gray));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? 20 : 16);
+            text.getPaint().setFakeBoldText(isSelected);
+            mTabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -484,9 +453,9 @@
      * switch can start while a request is in progress.
      */
     private void dealClickAble (boolean able){
-        ll_waitConfirm.setEnabled(able);
-        ll_success.setEnabled(able);
-        llFail.setEnabled(able);
+        for (LinearLayout tab : mTabs) {
+            tab.setEnabled(able);
+        }
     }
 
 
